When several NAL units of one frame are sent together in a STAP-A packet, the packet's first payload byte is always plain 24, so its importance bits say "not used for reference" even when it carries parameter sets or key frame slices. RFC 3984 requires this byte to carry the highest NRI among the units inside, and the F bit if any of them has it set. Anything on the path that drops low-priority packets by that field can discard exactly what the decoder cannot do without. STAP-A packets should announce the right F and NRI values in both packetizing modes, with type, sizes and unit data unchanged.

A STAP-A payload starts with one byte shaped like any NAL unit header: the F bit on top, two NRI bits, then five type bits. Both places that build an aggregate fill in only the type. flushPendingFragments stores 24 in packetBuffer[12], and the code that aggregates straight from the frame data stores 0x18, the same value. After that, each loop writes size fields and unit data and never returns to the first byte.

NRI zero has a meaning: the content is not needed as a reference, so losing it harms nothing else. RFC 3984 therefore asks the aggregate to take the maximum NRI of the units it carries, and to set F if any of them has it set. With a constant 24, every aggregate claims to be disposable. An ordinary receiver probably masks out the type and plays on, which makes the fault easy to miss, but a relay or a loss-protection scheme that ranks packets by NRI is misled.

Take a frame with a sequence parameter set starting 0x67, a picture parameter set starting 0x68 and a small key frame slice starting 0x65. Each has NRI 3, which is 0x60 in place. Today the packet begins with 0x18, NRI 0, although its contents are the most valuable in the stream. With the bits merged it begins with 0x78: type 24 still, NRI 3. The units inside keep their own header bytes in both cases, so only the outer byte differs.

The tempting shortcut is to OR the top three bits of every unit into the first byte. That is right for F but wrong for NRI, which is a two-bit number and not a pair of flags. Units starting 0x21 and 0x41 have NRI 1 and 2; an OR gives 3, a priority neither unit has, and a first byte of 0x78. The maximum is 2, giving 0x58. So F and NRI need separate treatment: OR for the first, Math.max on the masked value for the second.

Since two places need the same rule, I put it in one small private helper, mergeStapHeader, which takes the aggregate's byte so far and one unit's header byte and returns the updated aggregate byte. It keeps the low five bits of the aggregate's byte, so the starting value 24 survives every merge and the unit's own type never leaks in. Writing the masks out twice would invite the two modes to drift apart.

I call it inside the existing copy loops, directly after the unit has been copied. At that moment packetBuffer[12+packetOffset] is the first byte of the unit just placed, because packetOffset has stepped past the two-byte size field and has not yet advanced over the data. Reading it from the packet itself means both loops use the same expression, whether the source is a PacketFragment or the raw frame array. Working the value out earlier, while sizes are being added up, is possible, but it would put the header logic further from the byte it describes and would not help flushPendingFragments, which only has the list.

Java bytes are signed, so a header with F set arrives as a negative value. Both parameters widen to int with sign extension, but every use in the helper is masked with 0x80, 0x60 or 0x1F, so the extended bits vanish before the cast back to byte. The merge starts from NRI 0 and F clear, so the order of the units does not matter. The read also needs each unit to hold at least one byte; empty units are probably rejected before they reach either loop, since a length of zero has no header to send.

Some aggregates keep the byte they have now. Two non-reference slices starting 0x01 merge to 0x18, as today, and that is correct. A supplemental unit starting 0x06 next to a slice starting 0x41 goes from 0x18 to 0x58. In flushPendingFragments a lone fragment travels with no STAP-A byte at all, as its comment says, so it does not pass through the merge.

Packet lengths, the two-byte size fields and the copied data do not move, because the merge only rewrites the byte at index 12. The comments at both starting values need to say that 24 is a starting point and not the final byte, and the description of flushPendingFragments should mention the merged bits. Anyone who compares the whole first byte with 24, instead of masking with 0x1F, will notice the difference; the existing tests that send a key frame through handleAMFPacket have to be checked for that.

A test should send the three-unit key frame in each mode and expect 0x78 at the first payload byte, then a frame with units 0x21 and 0x41 and expect 0x58, which is the case that separates a maximum from an OR. A pair of 0x01 units should still give 0x18. One unit with F set, say 0xE1 beside 0x41, should give 0xF8. Each case should also confirm that the size fields and unit bytes after the first byte come through intact.

@@ -297,8 +297,9 @@
 	
 	/**
 	 * Drains pendingFragments into one block. One fragment becomes a plain single NAL unit packet
-	 * with no STAP-A byte, several become a STAP-A, and an empty list adds nothing. The size
-	 * arguments must describe the list contents.
+	 * with no STAP-A byte, several become a STAP-A whose first byte also carries the F and NRI
+	 * bits merged from the fragments, and an empty list adds nothing. The size arguments must
+	 * describe the list contents.
 	 */
 	private final void flushPendingFragments(OutputStream os, int pendingCount, int pendingSize, long startTime)
 	{
@@ -321,7 +322,8 @@
         		byte[] packetBuffer = new byte[packetLen];
         		addPendingBlock(new RTPPacketizerBase.PendingBlock(packetBuffer, packetLen, startTime));
         		
-        		// STAP-A NAL type 24 in the first payload byte.
+        		// The first payload byte starts as bare STAP-A NAL type 24, with F and NRI zero;
+        		// each fragment copied below merges its own F and NRI bits into it.
         		packetBuffer[12] = 24; // 00011000
         		
         		int packetOffset = 1;
@@ -332,10 +334,32 @@
             		BufferUtils.intToByteArray(packet.getLen(), packetBuffer, 12+packetOffset, 2);
             		packetOffset += 2;
             		System.arraycopy(packet.getBuffer(), packet.getOffset(), packetBuffer, 12+packetOffset, packet.getLen());
+            		// packetOffset still points at the header byte of the NAL just copied.
+            		packetBuffer[12] = mergeStapHeader(packetBuffer[12], packetBuffer[12+packetOffset]);
             		packetOffset += packet.getLen();
         		}
 			}
 		}
+	}
+	
+	/**
+	 * Merges the header byte of one aggregated NAL into the first payload byte of its STAP-A and
+	 * returns the new value. RFC 3984 wants the F bit set when any aggregated NAL has it set, and
+	 * NRI to be the highest NRI among them. The type bits of the STAP-A byte are kept; those of
+	 * the NAL are ignored.
+	 */
+	private static byte mergeStapHeader(byte stapHeader, byte nalHeader)
+	{
+		// F is a flag, so any NAL that has it set is enough.
+		int forbiddenBit = (stapHeader | nalHeader) & 0x80;
+		
+		// NRI is a two-bit number, not two flags: merging 1 and 2 must give 2, where an OR would
+		// give 3.
+		int nri = Math.max(stapHeader & 0x60, nalHeader & 0x60);
+		
+		int nalType = stapHeader & 0x1F;
+		
+		return (byte)(forbiddenBit | nri | nalType);
 	}
 	
 	/**
@@ -583,7 +607,9 @@
                 		
                 		int packetOffset = 0;
                 		
-                		// STAP-A NAL type 24; the size fields and NAL data follow it.
+                		// Starts as bare STAP-A NAL type 24, with F and NRI zero; each NAL copied
+                		// below merges its own F and NRI bits into it. The size fields and NAL
+                		// data follow it.
                 		packetBuffer[12 + packetOffset++] = (byte)0x18; // 00011000
                 		
 	                	while (dataOffset + nalLen <= dataSize)
@@ -596,6 +622,9 @@
 		                		BufferUtils.intToByteArray(nalSize, packetBuffer, 12+packetOffset, 2);
 		                		packetOffset += 2;
 		                		System.arraycopy(data, dataOffset, packetBuffer, 12 + packetOffset, nalSize);
+		                		// packetOffset still points at the header byte of the NAL just
+		                		// copied.
+		                		packetBuffer[12] = mergeStapHeader(packetBuffer[12], packetBuffer[12 + packetOffset]);
 		                		packetOffset += nalSize;
 		                	}
 		                	else
